When a view in the lz_cutimage_layout_zqbjjr layout exists under the expected id but has the wrong class, `bind` fails with a bare `ClassCastException` from an implicit cast. Its message gives only two class names and never says which id was at fault, so it is hard to trace to a layout mistake. A root that is not a `LinearLayout` fails the same way. Both failures should stay `ClassCastException`s, thrown at the same point in the lookup order as today. Each message should name the offending child's id in the same form the missing-view error uses, the class found and the class expected.

Today `bind` assigns the generic result of `ViewBindings.findChildViewById` directly to a typed local such as `EditText titleEdit` or `Spinner typeSpinner`. A null result breaks out of the `missingId` block, and the resource name of `id` is reported in a `NullPointerException`. That path is informative. A non-null result of the wrong class takes a different path. The checkcast inserted for the assignment throws a `ClassCastException` whose message comes from the runtime and names only the two classes. The comment above the first lookup even describes this as the behaviour. The root is handled the same way: `(LinearLayout) rootView` in the `return` throws an anonymous cast failure.

The gap matters because the layout holds two `ScrollView`s, `bodyScroll` and `footerScroll`, next to four other widget types. "X cannot be cast to ScrollView" does not say which of the six ids is wrong. The missing-view path already shows the better pattern: turn `id` into a `package:type/entry` name with `getResources().getResourceName(id)`. I want the wrong-type path to give the same kind of information.

I add one private generic helper that takes the root, the id and the expected `Class`. It looks the view up as a plain `View` and returns null when nothing is found, so the existing `if (... == null) break missingId;` lines stay as they are. When the view is not an instance of the expected class, it throws a `ClassCastException` whose message names the resource, the actual class and the expected class. Otherwise it returns `type.cast(view)`. All six lookups call it with `EditText.class`, `RelativeLayout.class`, `Spinner.class`, `ScrollView.class`, `DatePicker.class` and `ScrollView.class`.

I keep `ClassCastException` rather than switching to `IllegalStateException`, so anything that already catches the cast failure still sees the same type. I also rejected inlining an `instanceof` test at each of the six sites. That would repeat the message-building code six times and bury the lookup order, which the `missingId` block makes easy to read.

For the root, I test `rootView instanceof LinearLayout` just before the `return` and throw a `ClassCastException` naming the root's actual class and `LinearLayout`. The test deliberately stays after the six lookups. Moving it earlier would change which error a root that is both the wrong type and missing a child produces, and today that case yields the missing-view `NullPointerException`. I don't call `getResourceName` for the root, because a layout root often has no id and `NO_ID` would make that call throw. The comment about the root cast is reworded to match.

Order of failures is unchanged. A wrong-type view at the third lookup still throws before the fourth lookup runs, exactly as the implicit cast did. A null still breaks out with `id` holding that lookup's value. `isInstance` accepts subclasses just as the cast did, so a subclass of `EditText` at `R.id.hluyua` still binds. The class header comment also has to say that wrong-type views and roots throw naming what was found and what was expected.

Take a layout where the view with id `R.id.mqvuisw` is a `TextView` and everything else is correct. Today the first two lookups succeed, and the assignment to `Spinner typeSpinner` throws `ClassCastException` with a runtime message pairing `android.widget.TextView` and `android.widget.Spinner`, with no id. Under the new lines the helper throws `ClassCastException` with "View with ID: <package>:id/mqvuisw has class android.widget.TextView, expected android.widget.Spinner". If instead all six children are right but the root is a `FrameLayout`, today the cast in `return` fails anonymously. Afterwards the message reads "Root view has class android.widget.FrameLayout, expected android.widget.LinearLayout".

A test should inflate a layout with one child of the wrong class under each id. It should assert a `ClassCastException` whose message contains that id's resource name, and that a missing view earlier in the order still yields the `NullPointerException`. It should also cover a wrong root with all children present, and confirm that subclasses of the expected types still bind.

@@ -2,8 +2,9 @@
  * Binds the lz_cutimage_layout_zqbjjr layout, rooted in a LinearLayout, to typed references for
  * six of its child views. inflate creates the view tree and hands it to bind, which looks up each
  * child in a fixed order. bind returns a new binding only when all six are present, and otherwise
- * throws, naming the first absent one. Fields are final and set once, so the binding never
- * changes.
+ * throws, naming the first absent one. A child or root of the wrong class throws
+ * ClassCastException naming the class found and the class expected, plus the child's id. Fields
+ * are final and set once, so the binding never changes.
  */
 package com.telvolor.cutimage.databinding;
 
@@ -88,46 +89,53 @@
     int id;
     missingId: {
       id = R.id.hluyua;
-      // The search covers the root's descendants, not the root itself. Assigning the generic
-      // result to an EditText means a view with this id of another class throws ClassCastException
-      // rather than leaving the block.
-      EditText titleEdit = ViewBindings.findChildViewById(rootView, id);
+      // The search covers the root's descendants, not the root itself. A view with this id of
+      // another class throws ClassCastException naming the id and both classes, rather than
+      // leaving the block.
+      EditText titleEdit = findChild(rootView, id, EditText.class);
       if (titleEdit == null) {
         break missingId;
       }
 
       id = R.id.khokyrulcytf;
-      RelativeLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout headerLayout = findChild(rootView, id, RelativeLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
 
       id = R.id.mqvuisw;
-      Spinner typeSpinner = ViewBindings.findChildViewById(rootView, id);
+      Spinner typeSpinner = findChild(rootView, id, Spinner.class);
       if (typeSpinner == null) {
         break missingId;
       }
 
       id = R.id.nqxffbzwdrtbl;
-      ScrollView bodyScroll = ViewBindings.findChildViewById(rootView, id);
+      ScrollView bodyScroll = findChild(rootView, id, ScrollView.class);
       if (bodyScroll == null) {
         break missingId;
       }
 
       id = R.id.rmokkyst;
-      DatePicker datePicker = ViewBindings.findChildViewById(rootView, id);
+      DatePicker datePicker = findChild(rootView, id, DatePicker.class);
       if (datePicker == null) {
         break missingId;
       }
 
       id = R.id.xoovdar;
-      ScrollView footerScroll = ViewBindings.findChildViewById(rootView, id);
+      ScrollView footerScroll = findChild(rootView, id, ScrollView.class);
       if (footerScroll == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout only after all six lookups succeed, so a wrong root type
-      // surfaces as ClassCastException here, not as a missing-view error.
+      // The root's type is checked only after all six lookups succeed, so a wrong root type
+      // surfaces as ClassCastException here, not as a missing-view error. The message names the
+      // root's class rather than its id, since a layout root often has none.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has class "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new LzCutimageLayoutZqbjjrBinding((LinearLayout) rootView, titleEdit, headerLayout,
           typeSpinner, bodyScroll, datePicker, footerScroll);
     }
@@ -136,4 +144,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no descendant has the id, so the caller can report it as missing. A
+  // descendant of the wrong class throws ClassCastException naming the id in package:type/entry
+  // form together with the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" has class ")
+          .concat(view.getClass().getName())
+          .concat(", expected ")
+          .concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
